This example runs every library call inside one long test method. That causes three problems. A failure in an early block, such as the file write or the close helper, stops every later block, so the buffer, header and JSON parts never print. There is no way to run just one part, say the offer parsing. The temporary folder is left behind whenever anything throws before it is deleted. Each part should be runnable and able to fail on its own, and the temporary folder should always be cleaned up. The prints should stay as they are.

Today the class holds a single `run` method that goes straight through every helper in turn. It prints the type capture, then creates a temporary folder with `Files.createTempDirectory("files-example")`. It writes, reads back and deletes a file there, then runs the close helper, the transport buffer, the header encoding, the offer parser and the survey parser. The file comment even says each block stands alone, but the code does not honour that. Everything sits in one method under one `throws Exception`, so the first exception ends the whole run.

Take one concrete case. Suppose `FileUtils.writeBytes` throws because the temp location is not writable. The run then prints only the "TypeCapture:" line and fails. The buffer line "Buffer: writable …, readable …, content grpc" never appears, and neither do the header, offer, click and JsonHelper lines. The folder created a line earlier stays on disk, because `FileUtils.deleteFile(dir)` is only reached after the write and read succeed. Under the new layout, the same failure marks only the `files` method as failed. The type capture, close, transport, offer and click methods still run and print their lines, and the folder is removed afterwards.

I want one test method per block. Then a single part can be picked by name from the runner, and a broken helper shows up as exactly one failed method instead of hiding everything after it. The split follows the existing comments and blank regions. Type capture, files, close with suppressed errors, the transport buffer together with the header encoding, offer parsing, and click parsing each become a method. I keep the buffer and the headers in one method because both belong to the transport side this package is about, and the header print is a single statement that follows the buffer directly. The JsonHelper check reuses the `clicks` string, so it goes into the click method with it.

The only shared state is the folder. The old code kept it in a local `dir`. It becomes a field filled in a `@Before` method and cleaned in an `@After` method, which needs imports for `org.junit.Before` and `org.junit.After`. JUnit builds a fresh instance for each test method, so the field never leaks between methods. The folder prefix stays "files-example". The files method keeps calling `FileUtils.deleteFile(dir)` and keeps printing the result and `dir.exists()`, because that call is part of what the example shows off.

Because that method deletes the folder itself, the `@After` method must not assume the folder is still there. It checks `dir != null && dir.exists()` before calling `FileUtils.deleteFile`. The null check covers the case where `createTempDirectory` itself failed in `@Before`. JUnit still runs `@After` then, and the field would be null. The exists check covers the normal path, where the files method already removed the folder and a second delete would be pointless. I declare the cleanup `throws Exception`, as the new test methods are. That way nothing depends on whether the library helpers declare checked exceptions, which the old single method never had to care about.

I thought about JUnit's `TemporaryFolder` rule, since JUnit is already on the classpath. It would create and remove the folder for me. But it picks its own folder name. It also makes the example's own delete call look redundant, and it adds a second clean-up path working on the same folder the library is asked to delete. The explicit before and after pair is a few lines and keeps the library's `deleteFile` as the thing under demonstration. Another option was to wrap each block of `run` in its own try/catch. That would keep the blocks going, but it would swallow failures instead of reporting them, and a single block still could not be run alone.

Some comments have to follow the code. The file comment's sentence about blocks standing alone and sharing the folder becomes a description of the per-method layout and the per-method folder. The class doc says one method per part. The inline note "It is deleted a few lines later" now says where the folder comes from, and that the after hook only tidies up when the method stops early. The anonymous `TypeCapture` subclass, the buffer cast and the JSON strings keep their comments unchanged, because they still describe their lines.

Edge cases are few. The folder is created for every method, including those that never touch files. That costs one empty directory per method, which is cheap and keeps the setup uniform. The Robolectric runner honours `@Before` and `@After` like the plain runner, so nothing changes about how the class is launched. No print text changes. When all methods pass, the output holds the same lines as before, though the order between methods is now the runner's choice.

To check the result, I would run the class and confirm that each of the six methods passes and prints its lines. I would also check that no "files-example" folder remains in the temp location. Running a single method, for example the offers one, should print only the offer lines and the status, currency and count line.

@@ -1,8 +1,9 @@
 /*
  * Calls each library helper once with small inputs and prints the results. It covers type capture,
  * whole-file write, read and delete, close with suppressed errors, a transport buffer, header
- * encoding, and offer and click parsing from JSON. Each block stands alone; the only thing they
- * share is the temporary folder used by the file calls.
+ * encoding, and offer and click parsing from JSON. Each block is its own test method, so one can be
+ * run alone and a failure in one does not stop the others. The temporary folder used by the file
+ * calls is created fresh before each method and removed after it.
  */
 package transport.buffer;
 
@@ -22,30 +23,56 @@
 
 import model.Offer;
 import model.OfferClick;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import serialization.JsonUtils;
 import util.reflect.TypeCapture;
 
-/** Calls each library part once and prints what comes back. */
+/** Calls each library part once and prints what comes back, one test method per part. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    // A fresh temporary folder keeps the file calls away from any existing files.
+    private File dir;
+
+    @Before
+    public void createFolder() throws Exception {
+        dir = Files.createTempDirectory("files-example").toFile();
+    }
+
+    // The files test deletes the folder itself; this removes it when that test stops earlier or
+    // is not the one being run.
+    @After
+    public void deleteFolder() throws Exception {
+        if (dir != null && dir.exists()) {
+            FileUtils.deleteFile(dir);
+        }
+    }
+
     @Test
-    public void run() throws Exception {
+    public void typeCapture() throws Exception {
         // An anonymous subclass is created so the generic argument Map<String, List<Integer>> is
         // kept in the class's superclass type and can be printed.
         System.out.println("TypeCapture: " + new TypeCapture<Map<String, List<Integer>>>() {}
                 + ", raw " + TypeCapture.fromClass(String.class).getRawType());
 
-        // A fresh temporary folder keeps the file calls away from any existing files. It is
-        // deleted a few lines later.
-        File dir = Files.createTempDirectory("files-example").toFile();
+    }
+
+    @Test
+    public void files() throws Exception {
+        // The folder comes from createFolder and is deleted a few lines later; deleteFolder only
+        // cleans up if this method stops before that.
         File file = new File(dir, "note.txt");
         FileUtils.writeBytes(file, "hello".getBytes(StandardCharsets.UTF_8));
         System.out.println("FileUtils read back: " + new String(FileUtils.readBytes(file), StandardCharsets.UTF_8));
         System.out.println("FileUtils deleted folder: " + FileUtils.deleteFile(dir) + ", exists " + dir.exists());
+    }
+
+    @Test
+    public void closeables() throws Exception {
         IllegalStateException earlier = new IllegalStateException("earlier");
         // The lambda always throws on close, and earlier is passed alongside it. The next print
         // shows what ended up among earlier's suppressed exceptions.
@@ -54,6 +81,10 @@
         }, earlier);
         System.out.println("Closeables suppressed: " + Arrays.toString(earlier.getSuppressed()));
 
+    }
+
+    @Test
+    public void transport() throws Exception {
         // The cast gives access to getBuffer, which is used to read the written bytes back as
         // UTF-8.
         WritableBufferImpl buffer = (WritableBufferImpl) new BufferAllocatorImpl().allocate(10);
@@ -63,6 +94,10 @@
         System.out.println("Headers: " + HeaderEncoder.encodeHeaders(
                 Arrays.asList(new Header("x-user", "ada"), new Header("x-trace", "7"))));
 
+    }
+
+    @Test
+    public void offers() throws Exception {
         // The JSON holds one offer whose category is an object keyed by id, together with the
         // status, currency name and count that the checkStatus, getCurrencyName and getOffersCount
         // calls read back.
@@ -74,6 +109,10 @@
         }
         System.out.println("Offers: status " + offerParser.checkStatus(offers) + ", currency "
                 + offerParser.getCurrencyName(offers) + ", count " + offerParser.getOffersCount(offers));
+    }
+
+    @Test
+    public void clicks() throws Exception {
         String clicks = "{\"response\":{\"currency_name\":\"Gems\",\"results\":[{\"offer_name\":\"Poll\","
                 + "\"click_status\":\"done\",\"timestamp\":\"2024-03-05 14:30:00\",\"offer_id\":7,\"amount\":40}]}}";
         for (OfferClick click : new SurveyParser().parseSurveys(clicks)) {
